The player's error panel can only ever say one thing, "Oops there is error in Playing stream. Please try later", at a fixed 16 sp. The wording and size are wired into the body, so a different playback failure, such as a missing stream or lost network, needs a copy of the whole node-building code. Callers should be able to make a panel with their own message and text size. The existing shared instance must keep its current wording and size. A blank message should fall back to the standard one, and a non-positive size should be refused up front.

Today the typed invoke does two jobs in one long block. First it builds a Box node. The modifier comes from e1_2.e passed through o2_2.F with 12, and the policy is the remembered Center Box measure policy. After that come startNode, then createNode or useNode, then the setters for measure policy, density and layout direction, and finally r.f_2.a with the materialized modifier. Once the node exists, the same block opens the content group -1253629305, builds a text style and calls h3_2.b with a string literal. The literal is "Oops there is error in Playing stream. Please try later", and the size is TextUnitKt.getSp(16). The class is a Lambda with a single public INSTANCE and a no-argument constructor, so every use of it shows exactly that sentence at exactly that size.

That suits one failure case but nothing else. The player can probably fail in more than one way, and the only way to say something different today is to duplicate the entire invoke. That means copying the group keys, the applier check, the node creation and the setter order. A copy like that is the part most likely to drift, because those details must stay exactly in step with the Box it mirrors.

I want the panel's text and size to be chosen when the lambda is constructed, while everything about the node stays shared. The lambda keeps its Function3 shape, the bridge invoke and the skip logic. The only new inputs are two immutable fields, message and textSizeSp, which the body reads instead of the literal and the 16.

The code itself suggests another route: passing the message through the changed parameter or reading it from some composition local. I prefer constructor arguments. The changed int is a bit mask that the skip test reads as changed & 81 compared against 16, so it cannot carry text. A composition local would make the wording depend on where the panel happens to be placed, which is harder to follow. Plain final fields fit this class, and they also keep skipping correct. The message and size the body reads never change after construction, so skipping when the caller's bits say nothing changed can never show stale text.

Compatibility matters because INSTANCE is the public entry point. The sibling lambdas in this package are wrapped as singletons through q_2.u with a fixed key, and this one is most likely wrapped the same way. The no-argument constructor therefore stays and now delegates with the default message and a default size of 16. INSTANCE keeps being built through it, so it renders the same sentence at the same size as before. I pull that sentence and the 16 into public constants. A caller who wants the standard wording with a different size can then pass the constant instead of retyping it. I declare them above INSTANCE so the reading order matches the initialization order. They are compile-time constants anyway, so INSTANCE's construction would see them either way.

There are two new constructors. One takes a message and the other takes a message and a size, and both funnel into the last one, which calls super(3). The comment about the arity moves with that call. A null message fails at once through Intrinsics.checkNotNullParameter, the same helper the typed invoke already uses for its scope. A message that is empty or only whitespace falls back to the default sentence, because an empty centred Text would just look like a blank screen. A size of zero or less throws IllegalArgumentException with "textSizeSp must be positive". Failing at construction is better than letting getSp produce an unreadable or invisible label later inside composition.

While I am taking the literal out of the body, I also move the Box emission into a private static helper, startCenteredBox(Composer). It contains everything from building the modifier through r.f_2.a, unchanged and in the same order, including the applier check, the throw null after invalidApplier, and the startNode/createNode/useNode branch. The body then reads as "start the centred box, open the content group, style and emit the text, close with b0.c_2.a". That makes the one part that varies obvious. The helper is static because it touches no instance state, and that makes plain that the node setup does not depend on the message. The comments about the modifier, the remembered policy and the setter order move into the helper with their lines, so they stay true.

Some comments have to be corrected because they would now be wrong. The class header said the panel shows a fixed message. The style comment named TextUnitKt.getSp(16). The comment above h3_2.b said the message is a literal. All three now describe the configured text and size, with INSTANCE's defaults noted. The comment on textAlign and the argument slots of h3_2.b still holds, since those slots and the 805306374, 0 and 32254 flags are passed exactly as before.

I also add two small getters, getMessage and getTextSizeSp, next to the bridge invoke. Screens that build panels can then check what a given instance will show, and a test can pin it without composing. getMessage returns the resolved text, so for a blank argument it returns the default sentence and not the blank one.

Two examples. Under the current lines, INSTANCE invoked with changed = 17 runs the body and calls h3_2.b with "Oops there is error in Playing stream. Please try later" and a style built with TextUnitKt.getSp(16). Under the new lines, INSTANCE with changed = 17 makes the same call with the same text and getSp(16). An instance built as new ComposableSingletons$PlayerPageKt$1("Stream not available", 20) calls h3_2.b with "Stream not available" and getSp(20). With changed = 16 and a skipping composer, both take the skipToGroupEnd branch as before.

Edge cases. A message of "   " resolves to the default sentence. A size of 0 or -4 throws IllegalArgumentException from the constructor, before any composition happens. A null message fails in checkNotNullParameter. A very long message is handled exactly as today's sentence is, since the other h3_2.b arguments are untouched.

Tests should check several things. INSTANCE reports the default message and 16. A custom message and size come back unchanged from the getters. A blank message resolves to the default. Sizes of 0 and below throw. In a composition test, INSTANCE and a custom instance should emit one centred text node with the expected string, and the node structure, meaning the group keys and the Box policy, should be identical for both.

@@ -1,10 +1,10 @@
 /*
- * Provides a three-argument composable body for an AnimatedVisibility scope that shows a fixed
- * error message about stream playback, centred inside one node with a Box measure policy. When the
- * composer cannot skip, the typed invoke reads the measure policy, density and layout direction,
- * starts the node, creates or reuses it and applies the setters. It then builds a text style from
- * the value read through k3_2.a_5 and emits the message centred with that style, ending with
- * b0.c_2.a.
+ * Provides a three-argument composable body for an AnimatedVisibility scope that shows an error
+ * message about stream playback, centred inside one node with a Box measure policy. The message
+ * and its text size are set at construction; INSTANCE uses DEFAULT_MESSAGE at DEFAULT_TEXT_SIZE_SP.
+ * When the composer cannot skip, the typed invoke starts the centred Box node through
+ * startCenteredBox, then builds a text style from the value read through k3_2.a_5 and emits the
+ * message centred with that style, ending with b0.c_2.a.
  */
 package com.garvovan.tamilnews.pages;
 
@@ -51,11 +51,35 @@
 import w0.o_2;
 
 public final class ComposableSingletons$PlayerPageKt$1 extends Lambda implements Function3 {
+    // Shown when no message, or only a blank one, is given.
+    public static final String DEFAULT_MESSAGE = "Oops there is error in Playing stream. Please try later";
+
+    // Text size in sp used when no size is given.
+    public static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public static final ComposableSingletons$PlayerPageKt$1 INSTANCE = new ComposableSingletons$PlayerPageKt$1();
 
+    private final String message;
+    private final int textSizeSp;
+
     public ComposableSingletons$PlayerPageKt$1() {
+        this(DEFAULT_MESSAGE, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public ComposableSingletons$PlayerPageKt$1(String message) {
+        this(message, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public ComposableSingletons$PlayerPageKt$1(String message, int textSizeSp) {
         // super(3) matches the Lambda arity to the three invoke parameters.
         super(3);
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        // A blank message would leave an empty panel, so it falls back to the default.
+        this.message = message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -64,61 +88,32 @@
         return Unit.INSTANCE;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
+    public final int getTextSizeSp() {
+        return textSizeSp;
+    }
+
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // The body runs unless changed & 81 equals 16 and composer.getSkipping() is true. For
         // example, changed = 17 gives 1 after XOR 16, so it runs.
         if (((changed & 81) ^ 16) != 0 || !composer.getSkipping()) {
-            // The modifier from e1_2.e is passed through o2_2.F with 12 before h1.q_2.a receives
-            // it.
-            Modifier modifier = o2_2.F(e1_2.e(Modifier.Companion, 0.0f, 1), 12);
-            Alignment alignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(-1990474327);
-            // With Center alignment and propagateMinConstraints false, the remembered Box policy
-            // is reused across recompositions.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materialized = h1.q_2.a(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns,
-                // so nothing below runs when composer.getApplier() is not an Applier.
-                throw null;
-            }
-            composer.startNode();
-            // createNode runs while inserting and useNode on recomposition; both follow startNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            y_2.a(composer, composer, "composer", nodeCompanion);
-            // Measure policy, density and layout direction are applied in that order, the last
-            // through x_2.a, whose result goes with materialized to r.f_2.a.
-            i2_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            i2_2.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Objects.requireNonNull(nodeCompanion);
-            r1_2 updater = x_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
-            Integer flags = 0;
-            r.f_2.a(materialized, updater, composer, flags, 2058660585);
+            startCenteredBox(composer);
             composer.startReplaceableGroup(-1253629305);
             // The style comes from the l field of the value read through
-            // k3_2.a_5.getCurrent(composer). It is passed o_2.e and TextUnitKt.getSp(16), and the remaining
-            // arguments are left at null or 0L.
+            // k3_2.a_5.getCurrent(composer). It is passed o_2.e and TextUnitKt.getSp(textSizeSp),
+            // and the remaining arguments are left at null or 0L.
             v_2 baseStyle = k3_2.a_5.getCurrent(composer).l;
-            v_2 textStyle = v_2.a(baseStyle, o_2.e, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140);
+            v_2 textStyle = v_2.a(baseStyle, o_2.e, TextUnitKt.getSp(textSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140);
             // textAlign and textStyle land in the 10th and 16th argument slots of h3_2.b, which
             // are null in the NewsPageKt label calls.
             c_2 textAlign = c_2.Center;
-            // The message is a literal and is not read from resources; 805306374, 0 and 32254 are
-            // passed unchanged.
-            h3_2.b("Oops there is error in Playing stream. Please try later", null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, null, false, 0, null, textStyle, composer, 805306374, 0, 32254);
+            // The message is the one given at construction (DEFAULT_MESSAGE for INSTANCE) and is
+            // not read from resources; 805306374, 0 and 32254 are passed unchanged.
+            h3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, null, false, 0, null, textStyle, composer, 805306374, 0, 32254);
             // Written as b0.c_2 because c_2 alone means the imported v1.c_2 used for the
             // alignment.
             b0.c_2.a(composer);
@@ -127,4 +122,47 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Emits the centred Box node up to r.f_2.a; the caller opens the content group, emits the
+    // content and closes with b0.c_2.a.
+    private static void startCenteredBox(Composer composer) {
+        // The modifier from e1_2.e is passed through o2_2.F with 12 before h1.q_2.a receives
+        // it.
+        Modifier modifier = o2_2.F(e1_2.e(Modifier.Companion, 0.0f, 1), 12);
+        Alignment alignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(-1990474327);
+        // With Center alignment and propagateMinConstraints false, the remembered Box policy
+        // is reused across recompositions.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materialized = h1.q_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns,
+            // so nothing below runs when composer.getApplier() is not an Applier.
+            throw null;
+        }
+        composer.startNode();
+        // createNode runs while inserting and useNode on recomposition; both follow startNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        y_2.a(composer, composer, "composer", nodeCompanion);
+        // Measure policy, density and layout direction are applied in that order, the last
+        // through x_2.a, whose result goes with materialized to r.f_2.a.
+        i2_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Objects.requireNonNull(nodeCompanion);
+        i2_2.a(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Objects.requireNonNull(nodeCompanion);
+        r1_2 updater = x_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+        Integer flags = 0;
+        r.f_2.a(materialized, updater, composer, flags, 2058660585);
+    }
 }
